A list row can only be bound to an item once. Whatever the first item hides stays hidden on later binds. That covers the title, the caption and the image. Hidden views also keep the text of the earlier item, so the row's title and caption getters can report stale text. An item with a null caption or image name can crash the bind. Binding a row to an item should fully determine what it shows, whatever was bound before, and a row should be able to return to an empty state so it can be reused.

Right now setItem treats the row as freshly inflated. It only ever moves views towards GONE. When the item's name is empty it hides the title. When the caption is empty it hides the caption. When the image name is empty it hides the image. The opposite cases only set text or a resource and never touch visibility. The Javadoc even says so: views hidden here stay hidden on a later call, and only setTitle and setCaption make them visible again. Nothing makes the image visible again at all.

Here is a concrete case. Bind a row to name "" with caption "x". The title goes GONE and the caption shows "x". Then bind the same row to name "home" with caption "". The first branch runs: the caption is hidden and the title's text becomes the translation of "home". But the title's visibility is never restored, so the row shows nothing. Images behave the same way. Bind an item with image name "a", then one with "", then one with "b". The image view ends up holding the resource for "b" and stays GONE.

There is a second, quieter leftover. When a view is hidden its text is not cleared. So getTitle and getCaption, which just read the TextViews, keep returning the previous item's strings after a rebind to an item without them. A caller that reads the row back gets text the row no longer shows.

The null handling is uneven too. The outer condition uses TextUtils.isEmpty for both name and caption. The inner caption check and the image check call equals("") directly on the getter results. An item with an empty name and a null caption falls into the else branch and throws on getCaption().equals(""). A null image name throws in every case. Both are really just "this item has no caption" and "this item has no image". They should be treated exactly like the empty string.

Today the section layout creates a new row for every item and binds it once. So the current callers probably never hit the rebind problem. But the class offers setItem as a public binding method, and a row that cannot be bound twice is a trap for anyone reusing rows. A row also has no way to go back to blank.

My approach is to make binding state-free. Each view is set entirely from the item being bound. I'll split setItem into small private helpers, one per concern. The text helper takes a TextView and a string. For empty or null input it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The image helper clears the drawable and hides the view for an empty name. Otherwise it sets the resource and makes the view VISIBLE. The action helper puts one tag on all four clickable views. setItem then calls these in turn.

The title is slightly different because its text goes through Util.getTranslation. I don't want to assume that method's return type beyond what setText already accepts. So the title branch stays inline: if the name is empty it uses the text helper with null; otherwise it sets the translated text directly and makes the view VISIBLE.

I considered keeping the existing two-level if/else and adding setVisibility(VISIBLE) to each positive branch. That would fix visibility but leave the duplicated name check, the mixed isEmpty/equals tests and the stale text. It would also leave nothing for a clear operation to reuse. With the helpers in place, clearing the row becomes a few lines. It sets menuItem to null, runs the text helper with null on both TextViews, runs the image helper with null and removes the tags. Users have to call that new method by name, so it needs one. clearItem matches the existing setItem and getMenuItem. After clearing, getMenuItem returns null.

The divider and the click listener are deliberately left out of binding and clearing. hideDivider is a layout decision made by the section, not a property of the item, and it uses INVISIBLE on purpose. Listeners are set separately through setOnClickListener on the four child views, and clicks still reach the listener after clearing. Because the tags are gone, the listener then receives a view whose tag is null, which I'll state in the doc. contentLayout stays clickable as the constructor set it.

For items bound once to a freshly inflated row, the results should not change. Name "home" with caption "" still shows the translated title and hides the caption. Name "" with caption "x" still hides the title and shows "x". Name and caption both empty still hide both. A non-empty image name still sets the resource from Util.getImageResource. The only difference for these cases is that a hidden title's or caption's text becomes explicitly "" and a hidden image's drawable becomes null, which a fresh view presumably already has. The tags are set to getAction() on the same four views as before. setTitle and setCaption are untouched: they still override the text and force their view visible, and setTitle still skips the translation.

Back to the earlier example under the new lines. Binding name "" with caption "x" and then name "home" with caption "" leaves the title VISIBLE with the translation of "home". The caption becomes GONE with empty text, so getCaption returns "" rather than "x". The image sequence "a", "", "b" ends with the image VISIBLE showing "b". An item with an empty name and a null caption now just hides both text views instead of throwing.

Some comments need updating. The class header says setItem binds and tags but says nothing about rebinding; I'll describe the new guarantee there and mention clearing. The setItem Javadoc currently states that hidden views stay hidden on a later call, which becomes false; I'll rewrite it with the same examples plus the rebind rule and the null-as-empty rule. The comment about every view getting the same action tag stays true and moves next to the action helper call. getTitle and getCaption get short docs saying they return an empty string when the bound item has no such text.

A test should pin down several things. First, a row bound to an item with no name, caption or image and then to one with all three shows all three views VISIBLE with the new values. The reverse order should hide all three and make getTitle and getCaption return "". Null caption and null image name must bind without an exception and hide those views. After clearItem, getMenuItem is null, the three views are GONE, and all four clickable views have null tags. Finally, a single bind of the existing example items should keep the visibilities described above.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list row, fills its title, caption and image from a MenuItem, and sends clicks on any
  * of its parts to one shared listener. setItem binds an item and tags each clickable view with
- * that item's action. setTitle and setCaption can override the text afterwards and make their
- * views visible again.
+ * that item's action; it can be called again on the same row, and every call sets the visibility,
+ * text, image and tags from the new item alone, so nothing is left over from an earlier item.
+ * clearItem returns the row to its empty state. setTitle and setCaption can override the text
+ * afterwards and make their views visible again.
  */
 package hr.taltevio.components.menu;
 
@@ -52,6 +54,9 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Returns the caption text shown now, or an empty string when the bound item has no caption.
+     */
     public String getCaption() {
         return captionTextView.getText().toString();
     }
@@ -60,6 +65,22 @@
         return menuItem;
     }
 
+    /**
+     * Unbinds the current item: title, caption and image are emptied and hidden, and the action
+     * tags are removed, so a click on the row reaches the listener with a null tag. The divider
+     * and the click listener are left as they are. getMenuItem returns null afterwards.
+     */
+    public void clearItem() {
+        this.menuItem = null;
+        bindText(textView, null);
+        bindText(captionTextView, null);
+        bindImage(null);
+        bindAction(null);
+    }
+
+    /**
+     * Returns the title text shown now, or an empty string when the bound item has no name.
+     */
     public String getTitle() {
         return textView.getText().toString();
     }
@@ -77,43 +98,60 @@
     }
 
     /**
-     * Example: name "home" with caption "" takes the first branch, so the caption is hidden and
-     * the title shows the translation of "home". Name "" with caption "x" hides the title and
-     * shows "x". Views hidden here stay hidden on a later call; only setTitle and setCaption set
-     * them visible again.
+     * Example: name "home" with caption "" shows the translation of "home" as the title and hides
+     * the caption. Name "" with caption "x" hides the title and shows "x". Every call sets each
+     * view from the given item alone: a view hidden for one item is shown again when the next item
+     * has text or an image for it, and the text of a hidden view is emptied. A null caption or
+     * image name counts as empty.
      */
     public void setItem(MenuItem menuItem) {
         this.menuItem = menuItem;
 
-        if (!TextUtils.isEmpty(menuItem.getName()) && TextUtils.isEmpty(menuItem.getCaption())) {
-            captionTextView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(menuItem.getName())) {
+            bindText(textView, null);
+        } else {
             textView.setText(Util.getTranslation(getContext(), menuItem.getName()));
+            textView.setVisibility(View.VISIBLE);
+        }
+        bindText(captionTextView, menuItem.getCaption());
+        bindImage(menuItem.getImageName());
+
+        // Each view gets the same action tag, so the clicked view's tag gives the action whichever
+        // part was tapped.
+        bindAction(menuItem.getAction());
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(menuItem.getName())) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(Util.getTranslation(getContext(), menuItem.getName()));
-            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (menuItem.getCaption().equals("")) {
-                captionTextView.setVisibility(View.GONE);
-            } else {
-                captionTextView.setText(menuItem.getCaption());
-            }
-        }
-
-        if (menuItem.getImageName().equals("")) {
+    /**
+     * Shows the named image, or clears and hides the image view when the name is null or empty.
+     */
+    private void bindImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageResource(Util.getImageResource(this.getContext(), menuItem.getImageName()));
+            imageView.setImageResource(Util.getImageResource(this.getContext(), imageName));
+            imageView.setVisibility(View.VISIBLE);
         }
-        
-        // Each view gets the same action tag, so the clicked view's tag gives the action whichever
-        // part was tapped.
-        imageView.setTag(menuItem.getAction());
-        textView.setTag(menuItem.getAction());
-        captionTextView.setTag(menuItem.getAction());
-        contentLayout.setTag(menuItem.getAction());
+    }
+
+    private void bindAction(Object action) {
+        imageView.setTag(action);
+        textView.setTag(action);
+        captionTextView.setTag(action);
+        contentLayout.setTag(action);
     }
 
     @Override
